The offline log upload sends each group of stored logs, normal and local schedule, to the server in a single request. A large backlog becomes one oversized request. A single rejection then keeps every entry of that group stored, so the whole backlog is re-sent on every later run. An exception part-way through also leaves nothing deleted.

Uploads should go out in bounded batches. Each accepted batch should be removed at once, and a rejected batch should stop that group so the rest waits for the next run. The return codes callers see stay 1, 0 and -1.

Today uploadLogs splits the entries from queryAll into normalLogs and localScheduleLogs by an exact match of offlineLogType against "localSchedule". It hands each non-empty group to ExecutePlanRepo in one call: uploadOfflineExecuteResults for the normal group and uploadLocalScheduleOfflineResults for the other. Only when that one call returns true does it loop over the group and call getLogDao().delete with the scene id and timestamp. The result is true only when both groups report success, and apply turns that into 1 or 0, or -1 when anything throws.

The weakness is that a group is all or nothing. Nothing bounds the size of a group: it is whatever the store has collected since the last successful run. That can be a long backlog on a device that has been offline for a while. Once the group fails, every entry stays, the next run sends the same group again, and the backlog only grows. An exception thrown by the repo leaves nothing deleted either, even though part of the work may have been fine. So the bigger the backlog, the more likely it is to stay stuck.

I want to send each group in consecutive batches of a fixed maximum size and delete each batch as soon as its upload returns true. With that, progress made before a failure is kept. A failed batch then only costs the entries in that batch and the ones after it.

When a batch fails, I have to choose between continuing with the next batch and stopping the group. I stop the group at the first rejected batch. A false from the repo most likely means the server or network is not accepting uploads right now, and firing the remaining batches at it would just repeat the failure several times in one run. The rejected batch and every later batch stay stored and are picked up by the next apply. The other group is still tried afterwards, as it is today: the normal group runs first and a failure there does not keep the local schedule group from being attempted. That order stays as it is.

I put the batching in one private helper that takes the group and a flag saying which repo method to call, plus a small helper for the deletion loop. Today the two group blocks are near copies of each other, differing only in the repo method and the log text. Writing the batch loop twice would double that duplication. The helper keeps the existing debug messages, "uploadNormalOfflineLog: normalUploadResult = " and "uploadlocalScheduleOfflineLog: localScheduleUploadResult = ", now logged once per batch. It adds a warning at the point where a group stops and an info line with the count uploaded when a group completes.

Each batch is copied into a fresh ArrayList rather than passed as a subList view. The repo methods receive ArrayList instances today, and a copy keeps that true whatever their declared parameter type is. It also means the repo never holds a view into the list I am iterating.

For empty groups I keep the existing meaning that an empty group counts as uploaded. Each group is evaluated as isEmpty() short-circuited with the helper. An empty group therefore makes no repo call and writes no batch log, exactly as the old else branches set the flag to true without calling anything. The helper would return true on an empty list anyway, because its loop starts at 0 and runs while from is below the size. The short-circuit just keeps the logs quiet. The local variables normalUploaded and localScheduleUploaded and the final combination into allUploaded are left in place.

The batch size is a private static final constant of 50. It is private, so no caller depends on it. It is small enough to keep requests modest and large enough that a typical backlog still goes out in one or two calls. Only the grouping of what is sent changes. Each request still carries OfflineLogEntry objects through the same two repo methods, so nothing the server expects per request changes apart from how many entries one request can hold.

Take one example: 3 normal logs that upload and 2 localSchedule logs that fail. It behaves exactly as before. Each group fits in one batch, the 3 are deleted, the 2 stay, uploadLogs returns false and apply returns 0.

A larger example shows the difference. Take 120 normal logs and no local schedule logs, where the server accepts the first request and rejects the second. Today there is a single call with all 120. If it is rejected, all 120 remain and apply returns 0. Under the new lines the batches cover indexes 0 to 49, 50 to 99 and 100 to 119. The first batch of 50 is deleted, the second is rejected, the third is never sent, and 70 entries remain. uploadLogs returns false and apply still returns 0. If all three batches succeed, all 120 are deleted over three calls and apply returns 1.

Exceptions still propagate to apply's catch and give -1, with uploading cleared in the finally block, so that contract is untouched. The only difference is that batches uploaded before the throw have already been deleted. This is what I want, since the server accepted them. As before, an exception in the normal group means the local schedule group is not tried in that run.

The uploading flag, the class lock around its check-and-set, the early return for an empty store and the final "execute: result = " log all stay as they are. Callers that construct the use case and call apply with a Context keep getting an Integer of 1, 0 or -1. Some comments become false: the class comment says a group's entries are deleted only when the group's upload succeeds, the uploadLogs javadoc describes group-level success, and the comment on the result in apply speaks of groups. I reword all three to talk about batches and add the 120-entry example to the javadoc. The comment explaining that deletion is keyed by scene id and timestamp moves into the deletion helper.

A test should pin down several cases. First, a group smaller than the batch size makes exactly one repo call. Second, a group of exactly 50 makes one call and a group of 51 makes two, the second with one entry. Third, a rejected batch stops further calls for that group but still lets the other group upload. Fourth, entries of accepted batches are deleted and entries of the rejected batch and later batches are not. Fifth, an exception from the repo on the second batch leaves the first batch deleted and apply returning -1. Finally, empty groups trigger no repo call and count as success.

@@ -1,8 +1,10 @@
 /*
  * Uploads stored offline execution logs and deletes the ones the server accepted. apply reads
  * every entry from the log store, and uploadLogs splits them by offlineLogType into
- * "localSchedule" entries and the rest, sends each group through its own ExecutePlanRepo method,
- * and deletes a group's entries only when that group's upload succeeds. Both dependencies are
+ * "localSchedule" entries and the rest and sends each group through its own ExecutePlanRepo
+ * method in consecutive batches of bounded size. Each batch is deleted as soon as the server
+ * accepts it, and the first rejected batch ends that group's upload, leaving it and the later
+ * batches stored for a later run. Both dependencies are
  * resolved lazily from Koin, taken from the component's scope when it has one and from the root
  * scope otherwise. A static volatile flag, checked and set under the class lock, stops a second
  * apply from starting while one is running in any instance.
@@ -32,6 +34,11 @@
      */
     public static volatile boolean uploading;
     /**
+     * Largest number of entries sent to ExecutePlanRepo in one call; a bigger group goes out as
+     * several consecutive calls so one rejection does not hold back the whole backlog.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+    /**
      * Resolved once on first use under synchronization; the store is looked up by the
      * TtsCacheStore type.
      */
@@ -49,9 +56,11 @@
     });
 
     /**
-     * Returns true only if every non-empty group uploaded, and an empty group counts as uploaded;
-     * e.g. 3 normal logs that upload and 2 localSchedule logs that fail leave the 3 deleted, the 2
-     * stored for a later run, and the result false.
+     * Returns true only if every batch of every non-empty group uploaded, and an empty group
+     * counts as uploaded; e.g. 3 normal logs that upload and 2 localSchedule logs that fail leave
+     * the 3 deleted, the 2 stored for a later run, and the result false. With 120 normal logs
+     * whose second batch is rejected, the first 50 are deleted, the other 70 stay stored, and the
+     * result is false.
      */
     public final boolean uploadLogs(List<OfflineLogEntry> list) {
         boolean normalUploaded;
@@ -69,32 +78,10 @@
                 normalLogs.add(offlineLog);
             }
         }
-        if (!normalLogs.isEmpty()) {
-            boolean uploadNormal = ((ExecutePlanRepo) this.uploaderLazy.getValue()).uploadOfflineExecuteResults(normalLogs);
-            SceneLog.logDebug("UploadOfflineLogUseCase", "uploadNormalOfflineLog: normalUploadResult = " + uploadNormal);
-            if (uploadNormal) {
-                for (OfflineLogEntry uploadedLog : normalLogs) {
-                    // Deletion is keyed by scene id and timestamp and follows only a successful
-                    // upload, so entries from a failed group stay in the store.
-                    getLogDao().delete(uploadedLog.sceneId, uploadedLog.timestamp);
-                }
-            }
-            normalUploaded = uploadNormal;
-        } else {
-            normalUploaded = true;
-        }
-        if (!localScheduleLogs.isEmpty()) {
-            boolean uploadLocalSchedule = ((ExecutePlanRepo) this.uploaderLazy.getValue()).uploadLocalScheduleOfflineResults(localScheduleLogs);
-            SceneLog.logDebug("UploadOfflineLogUseCase", "uploadlocalScheduleOfflineLog: localScheduleUploadResult = " + uploadLocalSchedule);
-            if (uploadLocalSchedule) {
-                for (OfflineLogEntry uploadedLog : localScheduleLogs) {
-                    getLogDao().delete(uploadedLog.sceneId, uploadedLog.timestamp);
-                }
-            }
-            localScheduleUploaded = uploadLocalSchedule;
-        } else {
-            localScheduleUploaded = true;
-        }
+        // The normal group is always tried before the local schedule group, and a failure in one
+        // group does not keep the other from being tried. An empty group makes no upload call.
+        normalUploaded = normalLogs.isEmpty() || uploadInBatches(normalLogs, false);
+        localScheduleUploaded = localScheduleLogs.isEmpty() || uploadInBatches(localScheduleLogs, true);
         if (localScheduleUploaded && normalUploaded) {
             allUploaded = true;
         } else {
@@ -126,7 +113,8 @@
                 uploading = false;
                 return 0;
             }
-            // 1 when all groups uploaded, 0 when any group failed.
+            // 1 when every batch of every group uploaded, 0 when any batch failed; batches
+            // accepted before the failure are already deleted either way.
             result = uploadLogs(queryAll) ? 1 : 0;
         } catch (Throwable th) {
             try {
@@ -148,6 +136,44 @@
         return (TtsCacheStore) this.logDaoLazy.getValue();
     }
 
+    /**
+     * Uploads one group in consecutive batches of at most UPLOAD_BATCH_SIZE entries, in the order
+     * the store returned them. Each batch is deleted as soon as its upload succeeds; the first
+     * rejected batch stops the group, so it and every later batch stay stored for a later run.
+     * An exception from the repo propagates, with the batches before it already deleted.
+     */
+    private boolean uploadInBatches(List<OfflineLogEntry> logs, boolean localSchedule) {
+        int total = logs.size();
+        for (int from = 0; from < total; from += UPLOAD_BATCH_SIZE) {
+            int to = Math.min(from + UPLOAD_BATCH_SIZE, total);
+            ArrayList<OfflineLogEntry> batch = new ArrayList<>(logs.subList(from, to));
+            boolean batchUploaded;
+            if (localSchedule) {
+                batchUploaded = ((ExecutePlanRepo) this.uploaderLazy.getValue()).uploadLocalScheduleOfflineResults(batch);
+                SceneLog.logDebug("UploadOfflineLogUseCase", "uploadlocalScheduleOfflineLog: localScheduleUploadResult = " + batchUploaded);
+            } else {
+                batchUploaded = ((ExecutePlanRepo) this.uploaderLazy.getValue()).uploadOfflineExecuteResults(batch);
+                SceneLog.logDebug("UploadOfflineLogUseCase", "uploadNormalOfflineLog: normalUploadResult = " + batchUploaded);
+            }
+            if (!batchUploaded) {
+                SceneLog.logWarn("UploadOfflineLogUseCase", "uploadInBatches: stopped at " + from + " of " + total
+                        + ", localSchedule = " + localSchedule);
+                return false;
+            }
+            deleteUploaded(batch);
+        }
+        SceneLog.logInfo("UploadOfflineLogUseCase", "uploadInBatches: uploaded " + total + ", localSchedule = " + localSchedule);
+        return true;
+    }
+
+    private void deleteUploaded(List<OfflineLogEntry> uploaded) {
+        for (OfflineLogEntry uploadedLog : uploaded) {
+            // Deletion is keyed by scene id and timestamp and follows only a successful batch
+            // upload, so entries from a rejected or unsent batch stay in the store.
+            getLogDao().delete(uploadedLog.sceneId, uploadedLog.timestamp);
+        }
+    }
+
     @Override
     public final Koin getKoin() {
         // Lookups go to the global Koin context, so it has to be started before the lazy fields
